The file-picking tests leave several paths untried. The .tre import is only ever fed by calling the view directly, never through the external-open button and a returned pick. Free-name numbering is only checked up to one clash. Nothing checks what happens when the user cancels the folder pick for copying. The one-pick-at-a-time rule is only checked for the HTML pick, and only ever cleared by pausing. We want tests covering these paths: cancelling, answering a pick, and refusing a second pick. These are the paths users actually hit.

The first test drives the .tre import by calling onFileAction with ACTION_LIST_FILES and a list built by getPickedFilesWithUri(picked(...)). That checks the copy and free-name logic, but it skips the path a user takes. On that path the user taps externalOpenButton, which starts a GET_CONTENT request, and the picked documents come back as an activity result. Whatever links that result to onFileAction, such as the request code check and the conversion of the returned URIs, is never run by an import test. The last test does tap externalOpenButton and confirms that GET_CONTENT is started, but it never answers that request. It only clears it by pausing and resuming.

The free-name rule is only pinned by a single clash. An existing TRE/work.tre makes the import land as work(2).tre. A naming scheme that only ever tries "(2)" would pass that test and still overwrite work(2).tre on the next import. Importing the same file twice is the common way to hit that.

On the folder side, the third test covers only the happy path: pickFolderForCopy, then onActivityResult with RESULT_OK and a tree URI for "out". A cancelled picker is just as common. When the user backs out, Android returns RESULT_CANCELED with no data intent. Nothing checks that this copies nothing and does not crash. Nothing checks that it leaves the app ready for the next folder pick either.

The single-waiting-pick rule is checked only for the HTML option of htmlButton. pickFolderForCopy also starts a request for a result and should go through the same gate. If it does not, a folder pick started while a TRE pick waits would produce two outstanding requests, and one result would be taken for the other.

I will add one new test for the import through the button. It serves work.tre and prepares TRE/ with both work.tre ("old") and work(2).tre ("older"). It taps externalOpenButton and answers with pick(run, "work.tre"), the same helper the hash test already uses to answer a pending pick. That helper probably finds the waiting request and delivers the served document as its result. After idle(), the dialog should report count: 1, and the new copy should be TRE/work(3).tre holding 'work'. Both older files must keep their content. openRootButton should exist afterwards, as in the first test.

In that same test I then tap externalOpenButton a second time and pick work.tre again, with no pause or resume in between. If an answered pick did not free the slot, this second request would be refused. Then pick would have nothing to answer and work(4).tre would not appear. So a single assertion that work(4).tre holds 'work' pins two things at once: the counting goes on past three, and an answered pick frees the slot just as a resume does. I prefer this to tapping htmlButton afterwards and checking getNextStartedActivityForResult for a non-null intent. It is not certain that pick consumes the GET_CONTENT entry from the shadow's queue. If it does not, that check would pass on a stale intent.

For the cancelled folder pick I will add a second new test. It calls pickFolderForCopy with a.txt, takes the started request and delivers RESULT_CANCELED with a null intent, which is what the platform sends. After idle(), out/a.txt must not exist under Docs.dir. The test then calls pickFolderForCopy again. A new OPEN_DOCUMENT_TREE request must be started, which shows the cancel released the slot. Answering it with RESULT_OK and the "out" tree URI must copy "alpha" into out/a.txt. Finishing with a real copy matters: a test that only checks "nothing copied" would also pass if the second pick silently did nothing.

Both folder tests, plus the new refusal check below, need the same setup: a TXT/ folder under run.storage() with some text files. Today the third test does this with four lines: the path string, mkdirs and two Files.write calls. I will move that into a small private helper in this class. It takes name and text pairs, writes them into TXT/ and returns the folder path with its trailing slash, exactly as the current local txt is formed. The third test then reads txtFolder(run, "a.txt", "alpha", "b.txt", "beta"). Its files, paths and assertions stay exactly as before, so nothing is loosened. The helper loops in steps of two and stops when fewer than two entries remain, so an odd trailing name is ignored rather than throwing out of bounds. No caller passes one.

In the last test I will add a refusal check for the folder pick. It runs right after the HTML pick is refused and before the pause and resume. The TRE pick from externalOpenButton is still waiting there. Calling pickFolderForCopy with an existing TXT/a.txt must start no activity, so getNextStartedActivityForResult must return null again. I will not assert the "invalid request code" text here. The dialog already shows that text from the HTML refusal, so asserting it again would prove nothing. The null started-activity check is the part that actually tells refusal apart from acceptance.

The resume step after it is unaffected. Once the slot is cleared, the HTML option still starts its request, as the existing assertNotNull checks. A wrongly started folder pick would have put an extra intent in the queue, but the assertNull just before it would already have failed.

Take one concrete input under the current lines: TRE/ holds work.tre and work(2).tre, and work.tre is imported once. Nothing in the file checks the result. A scheme that only tries "(2)" could overwrite "older" and the suite would stay green. Under the new test, the same input must give work(3).tre with 'work' and leave "older" in work(2).tre. The second import must give work(4).tre. Now the cancel case: pickFolderForCopy, then RESULT_CANCELED with a null intent. Today no test drives this, so a crash on the null data would go unseen. After the change, that sequence must leave out/a.txt absent and still allow a following OK pick that writes "alpha".

One edge case is the null intent with RESULT_CANCELED. An app that reads getData() before it checks the result code would throw there. That is exactly the kind of fault this test should expose, so I pass null instead of an empty Intent. Another is the order of files in TRE/ and in "out". The new assertions name files directly and never list directories, so listing order does not matter. The Docs.serve registrations are per test, like the existing ones, so the served "work.tre" in the new import test does not interfere with the first test.

No imports change. Activity, Intent, DocumentsContract, ShadowActivity, Files and UTF_8 are already imported, and pick, AUTH and Docs.dir come from the existing static import of Docs. The header comment at the top names the flows and says what the last test checks, so I will extend it. It should mention the import through the button with counting past taken names, the cancelled folder pick, and that folder picks share the single waiting slot. That way it stays accurate about what the class covers. The class Javadoc line remains true as it stands.

@@ -4,7 +4,10 @@
  * parsed into a report and saved under hash/, and local files are copied into a picked document
  * tree. Each test starts from AppRun.agreed() and registers content with Docs.serve. It then feeds
  * picks through the view or activity and runs the main looper with idle() before reading dialog
- * text or files. The last test checks that only one pick may wait for a result at a time.
+ * text or files. The import is also driven through the external-open button, where free names
+ * keep counting past taken ones and an answered pick frees the way for the next. A cancelled
+ * folder pick copies nothing and lets a later folder pick run. The last test checks that only one
+ * pick, HTML or folder alike, may wait for a result at a time.
  */
 package com.jalbevex.treememo;
 
@@ -57,6 +60,32 @@
 	}
 
 	@Test
+	public void externalOpenButtonImportsPicksAndCountsPastTakenNames() throws Exception {
+		AppRun run = AppRun.agreed();
+		Docs.serve(run, "work.tre", "{ 'root': [ { 'item':'work', 'id':'1' } ] }");
+		new File(run.storage(), "TRE").mkdirs();
+		// work.tre and work(2).tre are both taken, so the first import must land as work(3).tre.
+		Files.write(new File(run.storage(), "TRE/work.tre").toPath(), "old".getBytes(UTF_8));
+		Files.write(new File(run.storage(), "TRE/work(2).tre").toPath(), "older".getBytes(UTF_8));
+		// Unlike the test above, the pick goes through the button and comes back as a result.
+		run.tap(run.view().externalOpenButton);
+		pick(run, "work.tre");
+		run.idle();
+		assertTrue(run.dialogText(), run.dialogText().contains("count: 1"));
+		assertEquals("old", read(run.storage() + "TRE/work.tre"));
+		assertEquals("older", read(run.storage() + "TRE/work(2).tre"));
+		assertTrue(read(run.storage() + "TRE/work(3).tre").contains("'work'"));
+		assertNotNull(run.view().openRootButton);
+		// The answered pick frees the waiting slot without a pause, so a second import starts and
+		// keeps counting.
+		run.tap(run.view().externalOpenButton);
+		pick(run, "work.tre");
+		run.idle();
+		assertTrue(run.dialogText(), run.dialogText().contains("count: 1"));
+		assertTrue(read(run.storage() + "TRE/work(4).tre").contains("'work'"));
+	}
+
+	@Test
 	public void hashReportBehindTheTrialFlagListsDllAndExeLinesAndSavesInHash() throws Exception {
 		AppRun run = AppRun.agreed();
 		// sums.txt holds, by line index: 0 a .dll line, 1 a blank line, 2 an .EXE line with two
@@ -97,10 +126,7 @@
 		// disk so the tree URI below resolves to it.
 		Docs.serve(run);
 		new File(Docs.dir, "out").mkdirs();
-		String txt = run.storage() + "TXT/";
-		new File(txt).mkdirs();
-		Files.write(new File(txt, "a.txt").toPath(), "alpha".getBytes(UTF_8));
-		Files.write(new File(txt, "b.txt").toPath(), "beta".getBytes(UTF_8));
+		String txt = txtFolder(run, "a.txt", "alpha", "b.txt", "beta");
 		// The first argument is the base folder, and the copies keep names relative to it, here
 		// just a.txt and b.txt.
 		run.app.pickFolderForCopy(txt, new String[] { txt + "a.txt", txt + "b.txt" });
@@ -118,6 +144,28 @@
 	}
 
 	@Test
+	public void cancelledFolderPickCopiesNothingAndLetsTheNextPickRun() throws Exception {
+		AppRun run = AppRun.agreed();
+		Docs.serve(run);
+		new File(Docs.dir, "out").mkdirs();
+		String txt = txtFolder(run, "a.txt", "alpha");
+		run.app.pickFolderForCopy(txt, new String[] { txt + "a.txt" });
+		ShadowActivity.IntentForResult asked = shadowOf(run.app).getNextStartedActivityForResult();
+		// A cancelled picker returns no data intent at all.
+		run.app.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+		run.idle();
+		assertFalse(new File(Docs.dir, "out/a.txt").exists());
+		// The cancel frees the waiting slot, so a new folder pick starts and copies normally.
+		run.app.pickFolderForCopy(txt, new String[] { txt + "a.txt" });
+		ShadowActivity.IntentForResult again = shadowOf(run.app).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.getAction());
+		run.app.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTH, "out")));
+		run.idle();
+		assertEquals("alpha", read(Docs.dir + "/out/a.txt"));
+	}
+
+	@Test
 	public void picksAreRefusedWhenMissingOfTheWrongKindOrWhileAnotherPickWaits() throws Exception {
 		AppRun run = AppRun.agreed();
 		Docs.serve(run, "notes.txt", "x");
@@ -140,10 +188,24 @@
 		assertTrue(run.dialogText().contains("invalid request code"));
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(run.app).getNextStartedActivityForResult().intent.getAction());
 		assertNull(shadowOf(run.app).getNextStartedActivityForResult());
+		// A folder pick shares the same slot, so it is refused as well and starts no activity.
+		String txt = txtFolder(run, "a.txt", "alpha");
+		run.app.pickFolderForCopy(txt, new String[] { txt + "a.txt" });
+		assertNull(shadowOf(run.app).getNextStartedActivityForResult());
 		// Pausing and resuming clears the waiting pick, after which the HTML pick starts normally.
 		run.controller.pause().resume();
 		run.tap(run.view().htmlButton);
 		run.press("Open an external tree structure HTML file");
 		assertNotNull(shadowOf(run.app).getNextStartedActivityForResult());
 	}
+
+	/** Writes name/text pairs into TXT/ under the app storage and returns that folder with a slash. */
+	private static String txtFolder(AppRun run, String... namesAndTexts) throws Exception {
+		String txt = run.storage() + "TXT/";
+		new File(txt).mkdirs();
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			Files.write(new File(txt, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes(UTF_8));
+		}
+		return txt;
+	}
 }
